From the home menu a single press of the back button closes the screen straight away, and since this menu is reached from the splash screen, that most likely closes the game. It is easy to do this by accident while reaching for the start or quick-start buttons. The first back press on the home menu should instead show a short hint. Only a second press soon after should leave. If the player leaves the menu and comes back later, a single press should again only show the hint.

The home activity handles three text buttons in onClick and the sound check box in onCheckedChanged. It reports its visible span to analytics in onStart and onStop. It does not override onBackPressed, so the platform default applies and a back press finishes the activity at once. The splash screen opens this activity with a plain Intent, and the splash probably finishes itself. If so, the home menu is the bottom of the task and one back press sends the player out of the app with no warning.

The missing piece is a confirmation step that belongs to this screen only. Deeper screens such as the rules or quiz screens should keep their normal back behaviour, because going back from them just returns here. So the change belongs in this activity rather than in a base class or the application object.

I want the usual "press again to exit" pattern, keyed on time. A dialog is the obvious alternative. It is heavier, it would need its own layout or builder strings, and it interrupts more than a toast. A Toast plus a remembered timestamp needs only the platform classes android.widget.Toast and android.os.SystemClock, so there are two new imports.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and elapsed time since boot is the right base for measuring a short interval. I keep the window as a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That is about the length of Toast.LENGTH_SHORT, so the hint disappears around the time the second press stops counting.

The new onBackPressed reads the current elapsed time. If an earlier press is remembered and the gap is strictly less than the window, it cancels the hint toast if one is still showing and calls super.onBackPressed, which keeps the platform's finish behaviour. Otherwise it records the new time, builds a short toast saying to press back again to exit, keeps a reference to it and shows it.

An example shows the difference. Today a single press at any moment finishes the activity. With the new lines, a press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the gap is 3000 and not less than 2000. That press is treated as a new first press: it stores 13000 and shows the hint again, and a press before 15000 then exits. A gap of exactly 2000 also counts as a new first press, because the comparison is strict.

There is one edge case around leaving and returning. Suppose the player presses back once, then taps the start button within the window and later returns to the menu. The stored timestamp could still be fresh if they come back quickly. A single press would then exit, which breaks the promise in the task. To avoid this I clear the timestamp in onStop and cancel any pending toast there, so every visible session starts clean. I put this after reportActivityStop and before super.onStop. That keeps the existing comment true, because stop is still reported before super.onStop. Zero means no press is remembered. The check tests lastBackPressTime against zero explicitly instead of relying on elapsed time being large. In practice elapsed time since boot is never zero by the time this screen is shown.

Cancelling the toast on exit matters for looks. Without it, the hint can stay on screen for a moment over the launcher after the app has gone. Keeping exitToast as a field also means a third quick press after an expired window replaces the old reference, so nothing piles up. The hint text is an inline string. This file uses no string resources for messages and its only existing literals are a font asset name, an intent extra key, preference keys and values, and log tags, so a literal keeps with the file's style. Moving it into resources later would be a separate cleanup.

Nothing else in the class changes. The onClick targets, the QuickGame extra, the sound preference keys and values, and the order of analytics calls all stay as they are. The header comment describes the screen's behaviour, so it needs one more sentence about the back button. The Robolectric test builds the activity with setup, which still works because there are no new lifecycle requirements. A good test would call onBackPressed once and assert that the activity is not finishing and that the latest toast shows the hint. It would then call onBackPressed again without advancing the clock and assert that isFinishing is true. A third case would advance the Robolectric system clock past 2000 milliseconds between presses and assert that the activity is still not finishing. A fourth would run the activity through stop and start between two quick presses and check that it still does not finish.

@@ -4,7 +4,9 @@
  * check box from RuletApp.preferencesHelper before attaching listeners, then makes sure the app
  * tracker exists. onStart and onStop report the activity's visible span to Google Analytics.
  * Clicks land in onClick, which picks the target activity by view id, while check changes land in
- * onCheckedChanged, which writes the sound state back.
+ * onCheckedChanged, which writes the sound state back. A single back press only shows a short
+ * hint; a second press within two seconds leaves the screen. Leaving the screen forgets the first
+ * press, so each visit asks again.
  */
 package me.fendevo.kviz.ruskirulet;
 
@@ -12,16 +14,26 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class HomeScreenActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+
+    // Second back press must come within this many milliseconds of the first to leave the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS=2000;
+
+    // Elapsed time of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressTime=0;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -73,6 +85,13 @@
         // Stop is reported before super.onStop, mirroring onStart, which reports after
         // super.onStart.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        // Forget a pending back press, so returning to the menu asks for confirmation again.
+        lastBackPressTime=0;
+        if(exitToast!=null){
+
+            exitToast.cancel();
+            exitToast=null;
+        }
         super.onStop();
     }
 
@@ -108,6 +127,26 @@
     }
 
     @Override
+    public void onBackPressed(){
+
+        long now=SystemClock.elapsedRealtime();
+        if(lastBackPressTime!=0 && now-lastBackPressTime<EXIT_CONFIRM_WINDOW_MS){
+
+            if(exitToast!=null){
+
+                exitToast.cancel();
+                exitToast=null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: only show the hint.
+        lastBackPressTime=now;
+        exitToast=Toast.makeText(this,"Press back again to exit",Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         if(compoundButton.getId()==R.id.home_screen_layout_sound_switch_button){
